The USB scanner only knows the adapters listed in its source. A clone or a newer adapter with a different vendor:product pair can't be used without a rebuild. Nothing on the scanner lets a caller add one.

The scanner should accept extra IDs, either when it is built or later, and sort each into the ECU group or the Prolific group. IDs may be typed loosely, for example in lower case or without leading zeros, and should still match real devices. Bad entries should be refused rather than silently never matching. The built-in list and the existing no-argument behaviour must stay the same.

Today the scanner holds two private sets of keys, `ecuIds` and `prolificIds`, filled from string literals in field initialisers. `scanDevices` turns each attached device into a key with `deviceKey`. The key is the vendor and product formatted as four-digit upper-case hex with a colon between them. The scan then checks whether either set contains that key. Nothing outside the class can add to either set, so an adapter whose pair is not in the literals is ignored.

The comment on `ecuIds` warns that entries must be exact four-digit upper-case hex, because a lower-case entry never matches. That is manageable for a literal a developer types once. It is a trap for anything a user or a settings screen might supply. A user is likely to type "403:fac7" or "067b:2303", and with a plain string set both would sit there and never match anything.

So the feature has two parts. First, a way to register extra IDs into either group. Second, one normalisation step that turns any sensible spelling into the exact form `deviceKey` produces.

To make the stored form and the device form agree by construction, I take the formatting out of `deviceKey` into a small private `formatKey(int, int)`. It keeps the same `String.format("%04X:%04X", ...)` call. `deviceKey` then returns `formatKey(venId, prodId)`. The new normaliser parses the text into two integers and passes them through the same helper. Because the same formatting call is used, a registered key and a device key for the same pair are identical strings.

Parsing uses a precompiled `Pattern`. It allows one to four hex digits on each side of a colon, in either case, with the input trimmed first. I use a `Matcher` with two groups and `Integer.parseInt(group, 16)`. The four-digit cap means the parsed values always fit in 16 bits, like real USB IDs, and `parseInt` cannot overflow.

Anything that does not match, or a null, is rejected. The rejection is logged with `Log.w` under the same "USBCapabilitiesTester" tag the scan already uses, and the public methods return false. That gives a caller a clear signal instead of an entry that silently does nothing.

The public surface is `addEcuId(String)` and `addProlificId(String)`, each returning whether the ID was accepted. I also add a second constructor that takes two collections, either of which may be null. It simply feeds each element through those methods, and malformed elements are logged and skipped.

The no-argument constructor has to stay, because the connection factory builds the scanner with `new UsbScanner()`. Once another constructor exists the implicit one disappears, so I declare it explicitly and leave it empty.

The field initialisers still run before either constructor body. So `usbManager`, `hasUsbHost` and the built-in sets are set up exactly as before. The scanner is created fresh per lookup in the factory, so extra IDs probably need passing in each time. The collection constructor makes that a one-liner.

An ID should not be in both sets. `scanDevices` sets `ecuFound` and `prolificFound` from the two sets independently, so a key in both would raise both flags for one device. That is a contradiction the caller cannot resolve.

So each add method first removes the key from the other set and then adds it to its own. The last registration wins, and this also lets a caller reclassify a built-in pair if it really needs to. The javadoc says so explicitly.

I considered simply making the sets public or adding a raw `getEcuIds()` accessor. That would let callers insert un-normalised strings and recreate exactly the problem the comment warns about. I also considered lower-casing inside `deviceKey` and comparing case-insensitively. That would touch the hot path of every scan and still not handle missing leading zeros.

Normalising at registration keeps `scanDevices` untouched. Its matching logic, the permission request, and the overwrite behaviour described in its comments all stay as they are. The `ecuIds` comment is amended: the four-digit upper-case rule still holds for the literals, but IDs registered through the add methods are normalised into that form.

Two worked examples. Take "403:fac7" for a device reporting vendor 0x403 and product 0xFAC7. Today there is no way to register it, and a lower-case literal "0403:fac7" would never equal the device key "0403:FAC7". With the new code, `addEcuId("403:fac7")` trims the input, matches the groups "403" and "fac7", and parses 1027 and 64199. It stores `formatKey(1027, 64199)`, which is "0403:FAC7". The next permitted scan of that device sets `ecuFound` true and `prolificFound` false.

Second, `addEcuId(" 067b:2303 ")` normalises to "067B:2303", removes it from `prolificIds` and adds it to `ecuIds`. A PL2303 device then reports `ecuFound` true and `prolificFound` false, where previously it reported the reverse.

Edge cases. "0403-6001" fails the pattern and returns false. "12345:0001" has five digits on the vendor side and fails. An empty string or a null fails. "0:0" is accepted as "0000:0000"; it is odd but harmless, because a device would have to report that pair to match it.

Adding a key that is already present is idempotent and still returns true. When `hasUsbHost` is false, `deviceKey` still returns "UNKNOWN" before reaching `formatKey`. That string can never be produced by the normaliser, so nothing registered can match it.

A test should cover several things. A scanner built with no arguments behaves exactly as before. `addEcuId` and `addProlificId` return true for mixed-case, short and padded input, and false for malformed input. After moving a key from one group to the other, a device with that pair raises only the new group's flag. The constructor skips bad entries without throwing.

Exercising `scanDevices` needs a stubbed `UsbManager` with a device that already has permission. Without that, the return values of the add methods pin down the normalisation itself. The imports for `Collection`, `Matcher` and `Pattern` go in with the rest of the `java.util` group.

@@ -12,10 +12,13 @@
 import com.elleren.ElleRenApplication;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Finds attached USB serial adapters by vendor:product key and requests permission where missing.
@@ -25,7 +28,7 @@
 public final class UsbScanner {
     /**
      * Entries must be four-digit upper-case hex "VVVV:PPPP" to match deviceKey. A lower-case entry
-     * never matches.
+     * never matches. IDs registered through addEcuId are normalised to this form first.
      */
     private Set<String> ecuIds = new HashSet<>(Arrays.asList(
             "0403:6015",
@@ -51,6 +54,11 @@
     private Set<String> prolificIds = new HashSet<>(Arrays.asList(
             "067B:2303"
     ));
+    /**
+     * Accepted spellings of a registered ID: one to four hex digits for vendor and product,
+     * separated by a colon, in either case.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^([0-9A-Fa-f]{1,4}):([0-9A-Fa-f]{1,4})$");
 
     private UsbManager usbManager = (UsbManager)ElleRenApplication.getAppContext().getSystemService(Context.USB_SERVICE);
     /**
@@ -60,6 +68,29 @@
     private HashMap<String, UsbDevice> devices;
     private boolean ecuFound;
     private boolean prolificFound;
+
+    public UsbScanner() {
+    }
+
+    /**
+     * Creates a scanner that also recognises the given IDs on top of the built-in ones.
+     * Entries that cannot be parsed are logged and skipped.
+     *
+     * @param extraEcuIds IDs to treat as ECU adapters, may be null
+     * @param extraProlificIds IDs to treat as Prolific adapters, may be null
+     */
+    public UsbScanner(Collection<String> extraEcuIds, Collection<String> extraProlificIds) {
+        if (extraEcuIds != null) {
+            for (String id : extraEcuIds) {
+                addEcuId(id);
+            }
+        }
+        if (extraProlificIds != null) {
+            for (String id : extraProlificIds) {
+                addProlificId(id);
+            }
+        }
+    }
 
     /**
      * Find out if the current device supports the USB manager
@@ -125,6 +156,10 @@
         }
         int venId = device.getVendorId();
         int prodId = device.getProductId();
+        return formatKey(venId, prodId);
+    }
+
+    private String formatKey(int venId, int prodId) {
         // For example, vendor 0x403 and product 0x6001 give "0403:6001".
         return String.format("%04X:%04X", venId, prodId);
     }
@@ -136,4 +171,54 @@
     public final boolean isProlificFound() {
         return prolificFound;
     }
+
+    /**
+     * Registers an extra adapter to be reported by isEcuFound. Input is trimmed, case-insensitive
+     * and zero-padded, so "403:fac7" is stored as "0403:FAC7". An ID already registered as a
+     * Prolific adapter moves to the ECU set.
+     *
+     * @param id vendor and product in hex, separated by a colon
+     * @return True if the ID was valid and is now recognised
+     */
+    public final boolean addEcuId(String id) {
+        String key = normaliseId(id);
+        if (key == null) {
+            return false;
+        }
+        prolificIds.remove(key);
+        ecuIds.add(key);
+        return true;
+    }
+
+    /**
+     * Registers an extra adapter to be reported by isProlificFound, normalised as for addEcuId.
+     * An ID already registered as an ECU adapter moves to the Prolific set.
+     *
+     * @param id vendor and product in hex, separated by a colon
+     * @return True if the ID was valid and is now recognised
+     */
+    public final boolean addProlificId(String id) {
+        String key = normaliseId(id);
+        if (key == null) {
+            return false;
+        }
+        ecuIds.remove(key);
+        prolificIds.add(key);
+        return true;
+    }
+
+    private String normaliseId(String id) {
+        if (id == null) {
+            Log.w("USBCapabilitiesTester", "Ignoring missing USB ID");
+            return null;
+        }
+        Matcher matcher = ID_PATTERN.matcher(id.trim());
+        if (!matcher.matches()) {
+            Log.w("USBCapabilitiesTester", String.format("Ignoring malformed USB ID %s", id));
+            return null;
+        }
+        int venId = Integer.parseInt(matcher.group(1), 16);
+        int prodId = Integer.parseInt(matcher.group(2), 16);
+        return formatKey(venId, prodId);
+    }
 }
